The "pProfileCar" event, sent when the car list is shown, reports the wrong number of cars. Its "cnt" parameter holds the number of all list items, so a list with two cars and one other item is reported as "3". A user with no cars can look like a car owner. We want "cnt" to be the number of cars in the list, including "0" when there are none. This matters because the event goes out only once per handler, so a wrong number is never corrected. The event name, the "id" parameter and the once-only behaviour must stay as they are.

The branch for the screen-opened event builds two values before it calls `analytics.track("pProfileCar")`. `carsCount` is `event.carItems.size`, and `activeCarId` comes from the same list after `filterIsInstance<CarListItem.CarItem>()`. So the two parameters of one event look at different sets: the id considers only cars, while the count considers every item of any kind. The existing comment even states the result, namely that two cars plus one other item give "3". The name `carsCount` promises a number of cars, and the expression does not deliver that.

The cause is only the missing filter on the count. The list is a screen model, and it can hold items that are not `CarItem`, otherwise the filter for the id would have no purpose. I do not know what each of those other items is, but for this event it does not matter. Anything that is not a `CarItem` is not a car and should not be counted.

The error is also permanent for a given handler. `trackingPending` is set to false just before the values are computed, and the comment there says it is never reset. A later screen-opened event on the same instance therefore sends nothing, and no later "pProfileCar" can replace the first wrong number. I leave that flag logic alone, because sending once is intended and is not the fault here.

I could subtract one for a known extra item, but that would tie the count to today's layout of the list and would break when another kind of item appears. I could also use `count { it is CarListItem.CarItem }` for the number and keep the separate filter for the id. That would give the right result, yet the rule for what counts as a car would stand in two places, which is how the two parameters could drift apart. I prefer to filter once and derive both parameters from the filtered list.

For that I add two small private functions. `carsOf` takes the screen-opened event and returns its `CarItem` entries in list order. `activeCarIdOf` takes that list and returns the id of the first car marked current as a string, or null when no car is current. Neither one calls analytics, so the `track` call stays inside the branch where it is now. The comment about the count becomes false with this change, so it has to state the new rule, and the descriptions of the class and of the flag should say what "cnt" means.

Take a list with a car with id 12 marked current, a second car that is not current, and one other item. The present lines give `carsCount` 3, so the event carries cnt "3" and id "12". With the new lines `carsOf` returns two entries, so the event carries cnt "2" and id "12". Now take a list whose only entry is not a car. The present lines send cnt "1" without an id, which looks like one car that is not current. The new lines send cnt "0", again without an id.

An empty list gives "0" both before and after, and a list made only of cars gives the same number as before. The id cannot change in any case, because the filter keeps the order and the search for the first current car is the same. I still send the event when there are no cars, since showing the list is what it records. What does change for readers of the analytics is that "cnt" drops for lists with other items, so reports that compensate for the extra items probably need a check.

A test should open the screen with two cars and one other item and expect cnt "2" together with the id of the current car. A second case should use a list without cars and expect cnt "0" and no id parameter. A third should send two screen-opened events to one handler and expect a single "pProfileCar", so that the once-only rule stays pinned next to the corrected count.

@@ -2,7 +2,8 @@
  * Sends analytics events for the car list screen and produces no effects of its own. Tracking
  * intents are picked out of the command stream, and each one is turned into a flow whose only work
  * is an analytics call made when that flow is collected. The instance holds one flag, so the
- * screen-shown event is sent at most once per handler.
+ * screen-shown event is sent at most once per handler. The count in that event covers only the cars
+ * of the list and leaves out every other kind of item.
  */
 package app.flow
 
@@ -20,7 +21,10 @@
     deps: CarListDeps,
 ) : CarDepsDelegate(deps) {
 
-    /** Событие "pProfileCar" — показ списка авто — отправляется только при первом появлении. */
+    /**
+     * Событие "pProfileCar" — показ списка авто — отправляется только при первом появлении.
+     * Параметр "cnt" в нём — число авто в списке, а не число всех его элементов.
+     */
     private var trackingPending = true
 
     /**
@@ -30,6 +34,22 @@
     override fun transform(commands: Flow<CarListIntent>): Flow<CarListEffect> = commands
         .filterIsInstance<CarListIntent.TrackingEvent>()
         .transformLatest { emitAll(processProfileEvent(it)) }
+
+    /**
+     * Returns the cars of the opened list in list order. Items of any other kind are skipped, so
+     * the count and the active car id are always taken from the same entries.
+     */
+    private fun carsOf(
+        event: CarListIntent.TrackingEvent.TrackScreenOpened
+    ): List<CarListItem.CarItem> =
+        event.carItems.filterIsInstance<CarListItem.CarItem>()
+
+    /**
+     * Returns the id of the first car marked current, or null when no car is.
+     */
+    private fun activeCarIdOf(cars: List<CarListItem.CarItem>): String? =
+        cars.firstOrNull { it.car.isCurrent }
+            ?.car?.id?.toString()
 
     /**
      * The builder never emits a CarListEffect, so the only result of collecting it is the
@@ -45,16 +65,13 @@
                         // The flag is cleared before tracking and never reset, so later
                         // screen-opened events on this instance send nothing.
                         trackingPending = false
-                        // This counts every list item, not only CarItem entries: two cars plus one
-                        // other item give cnt "3".
-                        val carsCount = event.carItems.size
+                        // Only CarItem entries are counted: two cars plus one other item give
+                        // cnt "2", and a list without cars gives cnt "0".
+                        val cars = carsOf(event)
                         // id первого активного авто в списке, если такое есть
-                        val activeCarId = event.carItems
-                            .filterIsInstance<CarListItem.CarItem>()
-                            .firstOrNull { it.car.isCurrent }
-                            ?.car?.id?.toString()
+                        val activeCarId = activeCarIdOf(cars)
                         analytics.track("pProfileCar") {
-                            param("cnt", carsCount.toString())
+                            param("cnt", cars.size.toString())
                             // The id parameter is left out when no car in the list is marked
                             // current.
                             if (activeCarId != null) {
